The search request's constructor repeats, value by value, the same store-field-then-put-parameter pairs that the five setters already perform. If a key or the handling of one value changes, it has to be changed in two places, and the two copies can drift apart. Build the request through one shared path instead.

Today the constructor sets the path and the GET method. It then writes each of keyword, provinceCode, cityCode, pageSize and pageIndex twice: once by assigning the field and once by calling putParameter with the field's name as the key. Each public setter does exactly the same pair for its one value. That gives ten constructor lines that mirror the five setter bodies. They stay consistent only as long as nobody edits one side alone. A renamed key or a changed conversion in a setter would leave new requests built the old way, and the header promise that fields and parameters never fall out of step would quietly break.

The simplest fix the code suggests is to let the constructor call the setters in the same order. The keys and the field writes then live in exactly one place. I considered a private helper shared by both sides. With three String values and two Integer values, that would need either several helpers or a loosely typed one, and it would add more code than it removes. The setters already are the single source of truth.

Calling public, non-final setters from a constructor means a subclass override would run before that subclass is initialised. No override is probably defined anywhere, and the class behaves as a plain request holder, so I accept this rather than making the setters final, which could break an unknown subclass. The order of assignments and putParameter calls stays keyword, provinceCode, cityCode, pageSize, pageIndex. Nulls still go straight through, because the setters check nothing. pageSize and pageIndex still reach putParameter as Integer objects. The constructor's doc comment and the inline comments about keys and Integer handling need rewording so they describe the setters, and the class header should mention that the constructor uses the same path.

For new SearchRequest("移动", "11", "1101", 20, 2), the current code stores those five values and puts keyword=移动, provinceCode=11, cityCode=1101, pageSize=20 and pageIndex=2. The new code produces the identical fields and parameters, so the existing client call receives the same result. A test should build a request, compare each getter with the matching parameter, then call setPageIndex(3) and check that only pageIndex changes.

@@ -2,8 +2,9 @@
  * Builds a GET request to the company search endpoint from a keyword, a province code, a city code
  * and two paging values, with the reply parsed as a CommonJsonObjectResponse. The five values are
  * each stored in a field and as a request parameter under the same name. Each setter updates the
- * pair it names, so one request object can be adjusted, for example moved to another page with
- * setPageIndex, without its fields and parameters falling out of step.
+ * pair it names, and the constructor fills all five through those setters, so one request object
+ * can be adjusted, for example moved to another page with setPageIndex, without its fields and
+ * parameters falling out of step.
  */
 package com.chinamobile.bcop.api.sdk.ai.knowledgegraph;
 
@@ -44,27 +45,20 @@
     private Integer pageIndex;
 
     /**
-     * The constructor checks nothing itself; every argument, null included, is passed straight to
-     * putParameter.
+     * The constructor checks nothing itself; every argument, null included, is handed to the
+     * matching setter, which stores it and passes it straight to putParameter.
      */
     public SearchRequest(String keyword, String provinceCode, String cityCode, Integer pageSize, Integer pageIndex) {
         this.path = "ecloud/ai/v1/compkg/v1/search";
         this.method = HttpMethod.GET;
 
-        this.keyword = keyword;
-        // All five parameters use their field names as keys, for example "provinceCode" and
-        // "cityCode".
-        this.putParameter("keyword", keyword);
-        this.provinceCode = provinceCode;
-        this.putParameter("provinceCode", provinceCode);
-        this.cityCode = cityCode;
-        this.putParameter("cityCode", cityCode);
-        this.pageSize = pageSize;
-        // pageSize and pageIndex go to putParameter as Integer objects, not strings; how they
-        // become query text is left to putParameter.
-        this.putParameter("pageSize", pageSize);
-        this.pageIndex = pageIndex;
-        this.putParameter("pageIndex", pageIndex);
+        // Each setter uses its field name as the parameter key, for example "provinceCode" and
+        // "cityCode"; pageSize and pageIndex go to putParameter as Integer objects, not strings.
+        this.setKeyword(keyword);
+        this.setProvinceCode(provinceCode);
+        this.setCityCode(cityCode);
+        this.setPageSize(pageSize);
+        this.setPageIndex(pageIndex);
     }
 
     public String getKeyword() {
